The home assessment tests cover a saved record at only one risk level: the one complete record they use is expected to come out as high risk. A home screen that showed high-risk wording to everybody who is in fact high risk, and mishandled everyone else, would go unnoticed. The tests also never check that the dialog asking for the record stays away once a record exists.

Please cover a user with healthy values, whose home text must match the server's own assessment and must not be the high-risk one. For every saved record, also check that home does not ask for it.

The present case with a record saves values that are clearly poor: blood pressure 150 over 95, blood sugar 6.1 and 8.0, total cholesterol 5.6, and two diseases marked as existing. It reads the hint from the api, waits until home's top text equals it, and then requires the hint to start with the high-risk sentence. That is a sound check, but it exercises one outcome only. Nothing shows that home passes on a different assessment when the record is different.

The second gap is the dialog. The file already knows how to recognise it: the first case looks through the shown dialogs for one that is still showing and contains the prompt about posture data. The case with a record never makes that search. If home displayed the right hint and still put the prompt on top of it, the wait would succeed, the prefix would match, and the test would pass although the user is being asked for data that has just been saved.

I want a second record with healthy values, and the same absence check for both records. The healthy one has height 170 and weight 62, pressure 115 over 75, sugar 4.8 and 6.0, and total cholesterol 4.2 with an hdlC of 1.5, which leaves the nonHdlC of 2.7 that I send. The family history list is empty and no diseases are posted. Status 1 with a time of 0 is meant as no smoking and no drinking; that reading of the code is probably right, but it still has to be checked against the server.

For the healthy record I do not pin the exact sentence. The existing case takes the hint from the api so that the screen is compared with whatever the server computes, and I keep to that. What I can state without copying the server's wording is that the hint must not start with the high-risk sentence. A fixed low-risk sentence would be stricter, but I would be guessing it from the high-risk one, and it would break whenever the server's wording for that level changes.

A negative prefix check has a weakness of its own. Take an empty hint. Under the present lines the wait could end at once, because an unfilled top text is also empty, but the startsWith check would then fail, so the mistake is caught. In the healthy case an empty hint would match the empty text and would also pass the check that it is not high risk, so the test would prove nothing. I therefore require a non-empty hint before any screen opens, and I do so for both records.

Both cases now need the same sequence: read the hint, open home, wait for the text, check that no prompt is up. I put it in hintShownAtHome, which returns the hint so that each case judges the wording itself. Repeating the block in the second case would be shorter to write, but the two copies could drift apart, and the absence check is exactly the kind of line that gets left out of one of them.

The prompt search moves into recordPrompt for the same reason. The case without a record needs it to become non-null, while the cases with a record need it to be null. If the prompt's wording lived in two places and only one were updated, the absence check would go on passing while looking for a sentence that no longer exists. With one search, a changed wording makes the case without a record fail first. That case still searches again on every pass of its wait, so its behaviour stays as it is.

The moment of the absence check matters. Made straight after opening home it would be worthless, since the prompt appears only after home has loaded. After the wait, the top text already holds the hint, so at least the assessment has arrived. A prompt raised by some later answer could still slip through; I accept that, because a fixed delay would slow both cases without giving certainty.

With the poor record, the outcome stays a hint that starts with the high-risk sentence, now with the added demand that no prompt is showing. With the healthy record, home must show a non-empty hint with some other beginning. One thing to confirm on the first run is that the server computes an assessment when no disease list has been posted. The prompt speaks only of height and weight, so that is probably enough, and if it is not, data or medicalEvaluation is probably null and the test fails loudly while reading the hint. The opening comment also has to mention the second record and the absent dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the assessment text on home. Without a record, a dialog asks for one, and its OK button
  * opens the record hub while home's top text stays empty. With a record saved over raw HTTP,
- * home's top text must equal the hint that the api computes. post sends JSON outside the app's api
+ * home's top text must equal the hint that the api computes, and that dialog must not show. One
+ * record puts the user at high risk and another does not. post sends JSON outside the app's api
  * client, with the saved token, and button searches the dialog's view tree for a button by its
  * text.
  */
@@ -21,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -35,7 +38,7 @@
         waitUntil {
             // The dialog shows only after home has loaded, so it is searched for again on each
             // pass until a showing one contains the prompt.
-            dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains("请先在个人档案中完善体态数据（身高、体重）") }
+            dialog = recordPrompt()
             dialog != null
         }
         button(dialog!!.window!!.decorView, main.getString(R.string.dialog_ok))!!.performClick()
@@ -53,13 +56,18 @@
             "bsData":{"lastTimeBloodPressureHigh":150,"lastTimeBloodPressureLow":95,"lastTimeEsBs":6.1,"eatTwoHoursBs":8.0,
             "totalDgch":"5.6","gyszh":"1.5","hdlC":"1.1","ldlC":"3.6","nonHdlC":"4.5"}}""")
         post("/api/user/saveDiseaseInfos", """[{"type":1,"exist":1,"existYear":2},{"type":4,"exist":1,"existYear":5}]""")
-        // The hint is read from the api itself, so the test compares the screen with whatever the
-        // server computes and not with a fixed string.
-        val hint = runBlocking { api.getAssessmentResult().data!!.medicalEvaluation!!.hint }
+        assertTrue(hintShownAtHome().startsWith("您的颈动脉粥样硬化风险为高危"))
+    }
 
-        val main = openMain()
-        waitUntil { main.findViewById<TextView>(R.id.home_top_content).text.toString() == hint }
-        assertTrue(hint.startsWith("您的颈动脉粥样硬化风险为高危"))
+    @Test
+    fun withAHealthyRecordHomeShowsAnAssessmentThatIsNotHighRisk() {
+        signedInUser()
+        // Every value is in the normal range, and no disease is saved for the user or the family.
+        post("/api/user/saveBaseInfo", """{"postureData":{"height":"170","weight":"62","waist":"76","hipline":"94"},
+            "sdHabits":{"smokingStatus":1,"smokingTime":0,"wineStatus":1,"wineTime":0},"familyDiseaseHistory":[],
+            "bsData":{"lastTimeBloodPressureHigh":115,"lastTimeBloodPressureLow":75,"lastTimeEsBs":4.8,"eatTwoHoursBs":6.0,
+            "totalDgch":"4.2","gyszh":"1.0","hdlC":"1.5","ldlC":"2.2","nonHdlC":"2.7"}}""")
+        assertFalse(hintShownAtHome().startsWith("您的颈动脉粥样硬化风险为高危"))
     }
 
     private fun post(path: String, json: String) {
@@ -79,4 +87,26 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Returns the showing dialog that asks for the record, or null when none is showing. */
+    private fun recordPrompt(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && texts(it.window!!.decorView).contains("请先在个人档案中完善体态数据（身高、体重）")
+    }
+
+    /**
+     * Opens home, waits until its top text equals the computed hint and checks that no dialog asks
+     * for the record. Returns the hint, so that each test can check its wording.
+     */
+    private fun hintShownAtHome(): String {
+        // The hint is read from the api itself, so the test compares the screen with whatever the
+        // server computes and not with a fixed string.
+        val hint = runBlocking { api.getAssessmentResult().data!!.medicalEvaluation!!.hint }
+        // An empty hint would equal the top text before home has loaded anything.
+        assertTrue(hint.isNotEmpty())
+
+        val main = openMain()
+        waitUntil { main.findViewById<TextView>(R.id.home_top_content).text.toString() == hint }
+        assertNull(recordPrompt())
+        return hint
+    }
 }
